When the number of medal privileges in the footer is not a multiple of four, the last row of the grid is left ragged. Its items sit in the leftmost quarter columns and the rest of the row is blank. With a single privilege, three quarters of the footer is empty. The last row should use the whole width, with its items sharing it equally, however many there are. Full rows should still hold four privileges of equal width, in the same order. This matters because the footer looks broken for most privilege counts.

The footer grid is built with a span count of 4, and the span lookup answers 1 for every position. Each privilege therefore gets exactly a quarter of the width, whatever row it lands in and however many privileges there are. That is right for a full row and wrong for a short one: the layout manager fills spans from the start of the row, and whatever is not claimed at the end stays blank. The cause is that getSpanSize ignores both its position argument and the item count, so it cannot tell a short last row from a full one.

Take the case the constructor comment itself mentions, 6 privileges. Today positions 0 to 3 fill the first row, and positions 4 and 5 take one span each in the second, so they cover half the width and the other half is empty. With 1 privilege, position 0 takes one span of four and three quarters of the footer is blank. Only counts divisible by four come out even.

What I want is for the lookup to recognise the short last row and split the full width among its items. Four spans are too coarse for that. One item could take 4 and two could take 2 each, but three items cannot share four spans equally in whole numbers. I need a span count that divides by 1, 2, 3 and 4, and the smallest is 12. A full row is then four items of 3 spans, and a last row of three, two or one gives items of 4, 6 or 12 spans.

I considered shrinking the column count to the number of privileges when there are fewer than four. That fixes 1, 2 and 3 but does nothing for 5, 6 or 7, where the first row is full and the second is ragged. I could also keep four spans and let only the final item absorb the leftover, but then 7 privileges would end in a row of two quarter-width items and one of half width, which looks just as accidental as the gap. Equal shares are the only rule that reads the same for every count.

The calculation is small. The remainder of the item count divided by four is the length of the short row, and the positions from the item count minus that remainder onwards belong to it. For 6 items the remainder is 2 and the short row starts at position 4, so positions 0 to 3 return 3 and positions 4 and 5 return 6. For 1 item the remainder is 1, the short row starts at 0, and position 0 returns 12. For 7 items, positions 4 to 6 return 4 each.

A remainder of zero needs its own care, because dividing the span count by it would throw. With 4 or 8 items there is no short row, so I check for zero before anything else and return the full-row size of 3. An empty grid also has a remainder of zero and is covered by the same check, although the layout manager has no position to ask about then.

The lookup takes the count from medalPrivilegeAdapter, since the positions it is asked about are that adapter's positions. The constructor hands the lookup to the layout manager before it creates the adapter, which looks risky at first glance. It is safe because the layout manager only queries span sizes during layout, and layout cannot run until the constructor has finished. I want that dependency stated next to the existing remark about the initializer, so that nobody later calls the lookup early. Rebinding matters too: going from 6 privileges to 5 changes position 4 from 6 spans to 12 although its item may be the same. A refresh of only the new or removed items would miss that, so the full refresh that assign performs has to stay, and its comment should say why.

The visible consequence is that items in a short row become wider than a quarter. Their content is probably centred in the item layout, which makes them look evenly spread, but that layout still has to be checked: content pinned to the left would sit at the start of each wider cell. The comments that promise one span per item and no stretching stop being true, so they need rewriting along with the behaviour.

A test should read the span sizes through the grid's layout manager for counts 1 to 8. Each row should add up to exactly 12, all items within a row should be equal, and no row should hold more than four. Counts 4 and 8 guard the zero remainder, and 3 and 7 guard the three-item row. One more case should bind 6 privileges and then 5 to the same holder, expecting position 4 to move from 6 to 12.

@@ -1,7 +1,8 @@
 /*
- * Renders the medal footer row as a four-column grid of privileges. Each ViewHolder owns its own
- * privilege list and adapter and sets them up once in the constructor. assign then only swaps the
- * list contents and refreshes the adapter.
+ * Renders the medal footer row as a grid of privileges, four to a full row. A last row with fewer
+ * than four shares the whole width among its items. Each ViewHolder owns its own privilege list
+ * and adapter and sets them up once in the constructor. assign then only swaps the list contents
+ * and refreshes the adapter.
  */
 package com.yn.paopao.adapter;
 
@@ -26,6 +27,18 @@
 
 public class MyMedalFootViewBinder extends ItemViewBinder<MyMedalFoot, MyMedalFootViewBinder.ViewHolder> {
 
+    /**
+     * Number of privileges in a full row.
+     */
+    private static final int PRIVILEGES_PER_ROW = 4;
+
+    /**
+     * Number of spans across the grid. 12 is divisible by 1, 2, 3 and 4, so a row of any length up
+     * to PRIVILEGES_PER_ROW can fill the width with equal items. It has to stay such a common
+     * multiple if PRIVILEGES_PER_ROW changes.
+     */
+    private static final int GRID_SPAN_COUNT = 12;
+
     @NonNull
     @Override
     protected MyMedalFootViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,11 +60,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The grid has 4 columns; with one span per item, 6 privileges fill one row of 4 and a
-            // second row of 2.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
+            // The grid has 12 spans; 6 privileges fill one row of 4 with 3 spans per item and a
+            // second row of 2 with 6 spans per item.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT);
             // spanSizeLookup is a field initializer, so it is already set when the constructor
-            // body runs and reaches this line.
+            // body runs and reaches this line. It asks medalPrivilegeAdapter for the item count,
+            // but only during layout, when the adapter created below is in place.
             gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
             ry_medal_privilege.setLayoutManager(gridLayoutManager);
             mMedalPrivileges = new ArrayList<>();
@@ -62,6 +76,8 @@
         /**
          * The contents are replaced in place, because the adapter keeps a reference to
          * mMedalPrivileges. getMedalPrivileges must not return null, or addAll throws.
+         * The whole grid has to be refreshed, because the number of privileges decides the width of
+         * the items in the last row, even of those that did not change themselves.
          */
         public void assign(MyMedalFoot myMedalFoot) {
             mMedalPrivileges.clear();
@@ -70,13 +86,21 @@
         }
 
         /**
-         * Each position takes one span, so items never stretch across columns.
+         * Each item of a full row takes a quarter of the width. When the last row is short, its
+         * items share the whole width equally, so no empty columns remain at its end.
          */
         private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                int itemCount = medalPrivilegeAdapter.getItemCount();
+                // 0 means that the last row is full.
+                int shortRowCount = itemCount % PRIVILEGES_PER_ROW;
+                int shortRowStart = itemCount - shortRowCount;
+                if (shortRowCount == 0 || position < shortRowStart) {
+                    return GRID_SPAN_COUNT / PRIVILEGES_PER_ROW;
+                }
+                return GRID_SPAN_COUNT / shortRowCount;
             }
         };
     }
